Uploading ad stats can hang forever. The connection has no connect or read time limit. If the stats server accepts a connection but never answers, the calling thread blocks indefinitely. The in-progress guard then stays set, so every later upload attempt returns at once and impressions pile up in memory without ever being reported. Callers should be able to bound how long an upload may wait to connect and to read the response. A timed-out upload should count as an ordinary failure whose counts are kept for the next try. Today's behaviour stays the default.

Right now uploadStats opens an HttpURLConnection with openConnection, sets the method and content type, writes the JSON body and calls getResponseCode. None of the connection's timeouts are touched, so both are HttpURLConnection's default of zero, which means wait forever. The class header already says the network I/O blocks the calling thread. It does not say that this blocking has no upper bound.

The no-limit case matters because of how the uploading flag works. The flag is set to true before the snapshot is taken and reset only in the finally block. Suppose the server accepts the TCP connection and then never sends a response. getResponseCode never returns, finally never runs, and the flag stays true. Every later call to uploadStats that passes the empty check then returns at `if (uploading.get()) return;`. Meanwhile onShow and onClick keep incrementing the live maps, and those counts are never sent. The snapshot taken for the stuck upload is also stranded, because it was cleared from the live maps and is merged back only in the failure paths.

I want callers to be able to set a connect timeout and a read timeout in milliseconds. I'll hold them in two volatile int fields, since configuration and upload probably happen on different threads. A public setTimeouts method sets both, and two getters read them back. The fields default to 0. That matches what HttpURLConnection uses today, so a StatsUploader that nobody configures behaves exactly as before. NativeAdManager creates the uploader with the context and calls uploadStats, and that still compiles and works unchanged.

The values are applied right after openConnection, before setRequestMethod. setConnectTimeout and setReadTimeout must be called before the connection is established, and getOutputStream is probably where the connect happens. The body is buffered and sent when the response is requested, so the read timeout is probably what covers a server that accepts the upload and then stalls.

I considered hard-coding sensible limits instead of making them an option. That would silently change behaviour for the existing caller, and the right numbers depend on the host app's threading, so I keep zero as the default and leave the choice to the caller. I also considered validating inside uploadStats. But HttpURLConnection throws IllegalArgumentException for negative values, and inside uploadStats that exception would land in the generic catch. Every upload would then fail, merge its counts back, and fail again, with only a stack trace to show for it. So the setter rejects negative values itself with IllegalArgumentException, which surfaces the mistake where it is made. Zero is accepted and means no limit.

No new handling is needed for a timeout itself. HttpURLConnection reports it as a SocketTimeoutException, which is an Exception, so the existing catch prints it and merges submitImpressions and submitClicks back into the live maps. The finally block then closes the stream and resets the flag. That is exactly the "ordinary failure" behaviour the task asks for. I'll update the header comment so it no longer implies the blocking is unconditional, and document in the setter's Javadoc that a timed-out upload is merged back.

Here is an example with a server that accepts the connection but never responds, and three impressions for one app in the snapshot. Under the present lines, getResponseCode blocks forever. The three counts are lost from the live map, and later calls return immediately because uploading is true. Suppose instead the caller has called setTimeouts(10000, 15000). The read then fails after about 15 seconds, and the catch block merges the 3 back. If two more shows arrived meanwhile, impressions holds 5 for that app, and the flag is false again, so the next call sends 5. With setTimeouts(-1, 5000), the call throws IllegalArgumentException and the stored values stay as they were.

A test should check a few things. Default getters return 0. setTimeouts stores both values. Negative values in either argument throw and leave the earlier values unchanged; with the checks placed before any assignment, that holds. An upload against a local server that accepts but never replies returns within roughly the read timeout, leaves the counts merged back and allows a following upload to proceed.

@@ -3,7 +3,9 @@
  * single JSON report. The show and click callbacks increment concurrent maps. uploadStats
  * snapshots and clears both maps, then sends the snapshot. On a non-200 response or any exception,
  * it merges the snapshot back so those counts join the next attempt. An atomic flag makes a call
- * return early while an upload is in progress. The network I/O blocks the calling thread.
+ * return early while an upload is in progress. The network I/O blocks the calling thread; by
+ * default it may wait indefinitely, but setTimeouts bounds the connect and read phases so that a
+ * stalled server ends in the failure path instead of holding the in-progress flag forever.
  */
 package com.ixtafen.nativead;
 
@@ -34,9 +36,39 @@
     private Map impressions = new ConcurrentHashMap<>();
     private Map clicks = new ConcurrentHashMap<>();
     private AtomicBoolean uploading = new AtomicBoolean();
+    /**
+     * Connect and read timeouts in milliseconds applied to each upload. Zero means no limit,
+     * which is the HttpURLConnection default.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     public StatsUploader(Context context) {
         packageName = context.getPackageName();
+    }
+
+    /**
+     * Limits how long an upload may wait to connect and to read the response. A value of 0 waits
+     * indefinitely. A timed-out upload is treated like any other failure: its counts are merged
+     * back for the next attempt and the in-progress flag is released.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -100,6 +132,8 @@
         try {
             URL url = new URL(HostOverride.apply("https://ads-stats.example/stats"));
             HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+            urlc.setConnectTimeout(connectTimeoutMillis);
+            urlc.setReadTimeout(readTimeoutMillis);
             urlc.setRequestMethod("POST");
             urlc.setRequestProperty("Content-Type", "application/json");
 
